A resume score that is positive but below one, such as 0.4, is treated as if no result had arrived, so the timer keeps running and the analysis never appears. Any score above zero should count as a finished result; a missing or zero score should still be ignored.

Mode 1 is described as reacting to a positive resume score, and the comment at the check says the same. The check itself does something narrower: it calls toInt on the score and asks whether the result is greater than 0. toInt cuts off the fraction, so everything between zero and one collapses to 0 and falls on the "not finished" side. The comment even admits this by mentioning a score that is 0 after toInt, which contradicts the sentence before it. The call and that wording suggest overallScore can probably carry a fraction; its declared type still has to be checked.

With a score of 0.4, the present condition compares 0 with 0 and is false, so the timer is not cancelled, nothing is saved and the sheet stays as it was. Comparing the score as a double gives 0.4 > 0.0, which is true, and the finished path runs. A score of 72.5 passes both ways, as 72 before and as 72.5 after.

I compare through toDouble rather than rounding. Rounding would only move the cut-off: 0.6 would pass but 0.4 would still be lost. Dropping the comparison and accepting any non-null score would be wrong too, since zero is deliberately treated as no result yet. Converting to double keeps that rule and works for whole numbers as well, so the check holds even if the field turns out to be integral. Null is still tested first, zero gives 0.0 > 0.0 and is refused, and a negative score such as -0.5 is refused as it is today.

Both comments need to follow: the one at the check, because its toInt remark becomes false, and the class description, so that "positive" is no longer open to the narrower reading. A test should pin down that 0.4 cancels the timer job and reaches the analysis sheet, while null, 0 and -0.5 leave both alone. Callers that use mode 0 for the tag list do not go through this check.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several reactions to a loaded Resource, chosen by mode, casting its four untyped
  * slots to the types that mode expects. Mode 0 copies a tag mapping list into a state, or passes a
- * load error to UiUtils.handleNetworkError. Mode 1 reacts to a positive resume score: it cancels
- * and clears the timer job, saves the response as JSON in preferences, saves the ResultReady
- * state, and then shows the response on the analysis sheet. Any other mode throws
- * IllegalArgumentException.
+ * load error to UiUtils.handleNetworkError. Mode 1 reacts to a resume score above zero, including a
+ * fraction below one: it cancels and clears the timer job, saves the response as JSON in
+ * preferences, saves the ResultReady state, and then shows the response on the analysis sheet. Any
+ * other mode throws IllegalArgumentException.
  */
 package app.onboarding
 
@@ -79,9 +79,10 @@
             val response = res.data ?: return
             val score = response.data?.overallScore
 
-            // Only a positive score counts as a finished result. A null score or one that is 0
-            // after toInt leaves the timer, preferences and sheet untouched.
-            if (score != null && score.toInt() > 0) {
+            // Only a score above zero counts as a finished result. The comparison keeps the
+            // fraction, because cutting it off would treat a low score such as 0.4 as no result.
+            // A null, zero or negative score leaves the timer, preferences and sheet untouched.
+            if (score != null && score.toDouble() > 0.0) {
                 // The job is cancelled before the slot is cleared, because clearing the reference
                 // alone would leave the timer running.
                 timerJob.value?.cancel()
